The IRG scale test only checks four points: the exemption bound, one income inside the smoothing band, 35,000 and 400,000. Nothing checks the brackets between 40,000 and 320,000, or where the 40 % abatement reaches its 1,500 cap. Nothing checks that the tax keeps rising as income rises. A wrong rate or bound in the middle of the scale would pass. I want a scale worked by hand inside the test and compared with the app across the whole income range. The edges, the marginal rate at each bound, and "a raise never lowers the net" should each be pinned.

Today `irgScaleAtItsEdges` calls `ResutFpActivity.calculIRG` at four incomes. 30,000 gives 0, since the exemption bound is inclusive. 30,500 gives (2,415 - 1,000) x 137/51 - 27,925/8. 35,000 gives 2,070 with no smoothing. 400,000 gives 118,700. The only other IRG figure in the file is the result screen of the filled form, where `tvResultIRG` must read "5900.98" for a taxable 50,374. Every bracket rate therefore shows up only inside a sum. If the 30 % bracket started at the wrong bound, or the 27 % rate were swapped for another, 400,000 could fail with no hint of which piece is wrong. A fault that only shows between two of the sampled points would not fail at all.

The comments already spell out the whole scale, so nothing about it has to be guessed. The 400,000 line gives the pieces 4,600 + 10,800 + 24,000 + 52,800 + 28,000. Those are 23 % of 20,000 above 20,000, 27 % of the next 40,000, 30 % of the next 80,000, 33 % of the next 160,000 and 35 % of the rest. The 30,500 line shows that the abatement has a floor of 1,000: 40 % of 2,415 is 966, yet 1,000 is taken off. The 400,000 line shows a cap of 1,500. The 35,000 line shows that smoothing stops at 35,000, so it covers incomes above 30,000 and below 35,000. The first test's 50,374 checks the second bracket: 4,600 + 10,374 x 0.27 = 7,400.98, less 1,500.

So I write that scale once, in the test, as a reference next to the other static helpers. Two constant tables hold the lower bounds 20,000 to 320,000 and the five rates. `referenceIrg` returns 0 up to 30,000 and otherwise sums the brackets. It takes off 40 % clamped between 1,000 and 1,500, and applies x 137/51 - 27,925/8 below 35,000. Keeping the bounds in a table rather than in the helper's body lets the marginal-rate test walk the same table without restating the numbers.

I could have added more hand-worked points to the existing test and stopped there, since the file works every figure by hand. I do add some, because a single figure with its working in a comment is what a reader checks first. Points alone still only sample the scale, though. A sweep over 0 to 400,000 in steps of 50 checks every step against the reference and costs only a few thousand calls of a static method, with no activity involved. Before the sweep trusts the reference, it asserts that the reference itself gives 5,900.98 at 50,374 and 118,700 at 400,000. That ties the reference to the figures the file already works out.

The new hand-worked edges sit where the scale changes shape. 0 and 20,000 are inside the exemption. 34,999 is the last whole dinar that is smoothed: 14,999 x 0.23 x 0.6 x 137/51 - 27,925/8, which comes out at about 2,069.6, just under the 2,070 at 35,000. 36,000 still takes the plain 40 %: 3,680 less 1,472 is 2,208. At 37,000 the 40 % would be 1,564, so the capped 1,500 is taken and the result is 2,410. The bounds come next. 40,000 gives 4,600 - 1,500 = 3,100 and 80,000 gives 15,400 - 1,500 = 13,900. 160,000 gives 39,400 - 1,500 = 37,900 and 320,000 gives 92,200 - 1,500 = 90,700. Just past the first bound, 40,100 gives 4,627 - 1,500 = 3,127, which shows the 27 % starts right after 40,000.

Above about 36,304 the abatement stays at 1,500, because that is where 40 % of the raw tax reaches the cap. From there on, a step of 100 across a bound moves the tax by exactly 100 times the new rate, and a step of 100 just below it moves the tax by the old rate. Every bound from 40,000 upward lies past that point. The marginal test can therefore loop over the bounds table from its second entry, asserting `calculIRG(b + 100) - calculIRG(b)` against 100 x the rate from that bound. It also asserts `calculIRG(b) - calculIRG(b - 100)` against 100 x the rate below it. A bound shifted by a few hundred dinars shows up there, and so does an inclusive/exclusive mix-up that moves the kink by more than a hundred.

The last property is about what the slip means to a user: a raise must never lower the net pay. For IRG this means two things on every step of 50. The tax must not fall, and it must grow by less than the 50 added. I check whether the scale as written can break this. At 30,000 the tax is 0, and at 30,050 it is 1,311.5 x 137/51 - 3,490.625, about 32.42, less than 50. Inside the band the slope is at most 0.23 x 137/51, about 0.62. From 34,950 (about 2,051.43) to 35,000 (2,070) it climbs by about 18.6. Above the band the slope is never more than 0.35. The check should hold everywhere, and it would catch a smoothing constant that made the band jump or dip.

The calls pass only `int` values, as the existing calls pass int literals. Each result is read into a `double` or compared with a delta, so this works for any numeric parameter and return type that `calculIRG` probably has. The tolerance stays at 0.001 as in the existing test. The 30,500 figure shows that `calculIRG` does not round to cents, since (1,415 x 137/51) - 3,490.625 is about 310.45 with more decimals. Small floating differences between a sum over a table and the app's own order of operations fit well inside that tolerance.

The filled-form test gets one more check. Next to the string "5900.98" it compares the parsed `tvResultIRG` with `referenceIrg(50374)` within half a cent. The taxable figure 50,374 follows from the lines just above it, 56,600 less 6,226. This links the screen, not only the static method, to the reference. The string assertion stays as it is, since it also pins the two-decimal format.

The failure messages name the income, as `"income " + income` in the sweep and "IRG falls at" in the monotonic test. An 8,001-step loop that fails with only two numbers would leave the reader hunting for the step. This follows the file's habit of using the key as the message in the extras loop.

Nothing else in the file depends on these helpers. The new constants and `referenceIrg` are private and static, and `fill`, `openForm` and the existing tests keep every check they have. The class header comment gains a sentence saying the scale is also checked against a reference across the whole range. That is now true, and the header is where a reader learns how the file compares figures.

The new tests need no Robolectric setup beyond the runner the class already uses. They call `ResutFpActivity.calculIRG` statically, as `irgScaleAtItsEdges` does. `Math.min` and `Math.max` come from `java.lang`, so no new import is needed.

@@ -4,7 +4,9 @@
  * pressing calc or by building it with a hand-made intent. fill sets one input per rule, and each
  * test then breaks or steps exactly one thing and compares the shown text with a figure worked by
  * hand. Results are compared as the strings afficher writes, so every expected amount carries two
- * decimals and a dot.
+ * decimals and a dot. The IRG scale is also worked once in the test itself, bracket by bracket,
+ * and the app's scale is compared with it across the whole income range, at each bracket bound and
+ * for the rule that a raise never lowers the net.
  */
 package com.zalrotec.shtools;
 
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaySlipTest {
 
+    /** Lower bound of each IRG bracket above the untaxed first 20,000, and the rate from it on. */
+    private static final int[] IRG_BOUNDS = {20000, 40000, 80000, 160000, 320000};
+    private static final double[] IRG_RATES = {0.23, 0.27, 0.30, 0.33, 0.35};
+
     private static void type(fichedepaiecalcActivities form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
@@ -42,6 +48,29 @@
 
     private static void tick(fichedepaiecalcActivities form, int id) {
         ((CheckBox) form.findViewById(id)).setChecked(true);
+    }
+
+    /**
+     * The IRG scale worked the way the figures in these tests are worked by hand: the brackets
+     * above, less 40 % kept between 1,000 and 1,500, nothing up to 30,000 inclusive, and the
+     * smoothing x 137/51 - 27,925/8 above 30,000 and below 35,000.
+     */
+    private static double referenceIrg(int income) {
+        if (income <= 30000) {
+            return 0;
+        }
+        double raw = 0;
+        for (int i = 0; i < IRG_BOUNDS.length; i++) {
+            int top = i + 1 < IRG_BOUNDS.length ? IRG_BOUNDS[i + 1] : Integer.MAX_VALUE;
+            if (income > IRG_BOUNDS[i]) {
+                raw += (Math.min(income, top) - IRG_BOUNDS[i]) * IRG_RATES[i];
+            }
+        }
+        double irg = raw - Math.min(1500, Math.max(1000, raw * 0.4));
+        if (income < 35000) {
+            irg = irg * 137 / 51 - 27925.0 / 8;
+        }
+        return irg;
     }
 
     /** Zone B, every box ticked, nuisance C and a loan: every rule of the slip takes part. */
@@ -99,6 +128,8 @@
         assertEquals("56600.00", text(result, R.id.tvGainTotImpo));
         assertEquals("6226.00", text(result, R.id.tvRetenuesTotImpo));
         assertEquals("5900.98", text(result, R.id.tvResultIRG));
+        // The shown IRG is the reference scale on the taxable 56,600 - 6,226 = 50,374, to the cent.
+        assertEquals(referenceIrg(50374), Double.parseDouble(text(result, R.id.tvResultIRG)), 0.005);
         assertEquals("7749.98", text(result, R.id.tvRetenuesTotNonImpo));
         assertEquals("48624.02", text(result, R.id.tvNetaPayer));
         assertEquals("0.00", text(result, R.id.tvResultDiffNetpayee));
@@ -229,6 +260,35 @@
         assertEquals(2070, ResutFpActivity.calculIRG(35000), 0.001);
         // 400,000: 4,600 + 10,800 + 24,000 + 52,800 + 28,000 = 120,200, abatement capped at 1,500
         assertEquals(118700, ResutFpActivity.calculIRG(400000), 0.001);
+        // No income, no tax, and 20,000 is still well inside the exemption.
+        assertEquals(0, ResutFpActivity.calculIRG(0), 0.001);
+        assertEquals(0, ResutFpActivity.calculIRG(20000), 0.001);
+        // 34,999 is the last whole dinar smoothed: 14,999 x 0.23 less 40 %, then x 137/51 - 27,925/8
+        assertEquals(14999 * 0.23 * 0.6 * 137 / 51 - 27925.0 / 8, ResutFpActivity.calculIRG(34999), 0.001);
+        // 36,000: 3,680 less 40 % = 2,208, the abatement still under its cap
+        assertEquals(2208, ResutFpActivity.calculIRG(36000), 0.001);
+        // 37,000: 3,910, where 40 % would be 1,564, so the capped 1,500 is taken off: 2,410
+        assertEquals(2410, ResutFpActivity.calculIRG(37000), 0.001);
+        // Bracket bounds, each less 1,500: 4,600; 15,400; 39,400; 92,200
+        assertEquals(3100, ResutFpActivity.calculIRG(40000), 0.001);
+        assertEquals(13900, ResutFpActivity.calculIRG(80000), 0.001);
+        assertEquals(37900, ResutFpActivity.calculIRG(160000), 0.001);
+        assertEquals(90700, ResutFpActivity.calculIRG(320000), 0.001);
+        // Just past 40,000 the 27 % applies: 4,600 + 27 = 4,627 less 1,500
+        assertEquals(3127, ResutFpActivity.calculIRG(40100), 0.001);
+    }
+
+    @Test
+    public void aRaiseNeverLowersTheNet() {
+        // Every 50 more dinars of taxable income raise the IRG, if at all, by less than 50, so the
+        // net never falls; this holds across the exemption bound and the end of the smoothing too.
+        double previous = ResutFpActivity.calculIRG(0);
+        for (int income = 50; income <= 400000; income += 50) {
+            double irg = ResutFpActivity.calculIRG(income);
+            assertTrue("IRG falls at " + income, irg >= previous - 0.001);
+            assertTrue("IRG takes the whole raise at " + income, irg - previous < 50);
+            previous = irg;
+        }
     }
 
     @Test
@@ -268,4 +328,28 @@
         assertEquals("1224.12", text(result, R.id.tvResultNuisance));
         assertEquals("3672.36", text(result, R.id.tvResultIZCV));
     }
+
+    @Test
+    public void irgFollowsTheReferenceScaleEveryFiftyDinars() {
+        // The reference gives back the hand-worked figures of the other tests before it is trusted.
+        assertEquals(5900.98, referenceIrg(50374), 0.001);
+        assertEquals(118700, referenceIrg(400000), 0.001);
+        for (int income = 0; income <= 400000; income += 50) {
+            // The income is the failure message, so a failing step names itself.
+            assertEquals("income " + income, referenceIrg(income), ResutFpActivity.calculIRG(income), 0.001);
+        }
+    }
+
+    @Test
+    public void irgMarginalRateChangesAtEachBound() {
+        // From 40,000 on the abatement is held at 1,500, so 100 more dinars cost exactly 100 x the
+        // rate of their bracket: the old rate just below each bound, the new one just above it.
+        for (int i = 1; i < IRG_BOUNDS.length; i++) {
+            int bound = IRG_BOUNDS[i];
+            double below = ResutFpActivity.calculIRG(bound) - ResutFpActivity.calculIRG(bound - 100);
+            double above = ResutFpActivity.calculIRG(bound + 100) - ResutFpActivity.calculIRG(bound);
+            assertEquals("below " + bound, 100 * IRG_RATES[i - 1], below, 0.001);
+            assertEquals("above " + bound, 100 * IRG_RATES[i], above, 0.001);
+        }
+    }
 }
